SwipeEnabledListItem can only reveal actions on one side. The content slides left over the background, and dragging it right from the closed position does nothing. A screen that wants a second group of actions has to crowd them all into the single background slot.

Let a row also take actions for its start side, revealed by swiping right, alongside the existing end side. Rows without start actions must behave as they do now, and every existing call must keep compiling with the same meaning. ActionsState needs to keep remembering only the end side.

The row has two resting positions today. The anchors put `DragAnchors.Center` at 0 and `DragAnchors.End` at the measured width of the background, and the content is placed at the negated offset. The offset can therefore only run from zero up to that width, and the content can only move left. The limit comes from the set of anchors, because the negation in the placement already handles a negative offset correctly.

Two drags show the need. Take an end slot 200 px wide, and suppose a caller wants start actions 160 px wide. A slow drag of 120 px to the right from the closed position gives a reversed delta of -120. The lowest anchor today is 0, so the offset stays at 0 and the content stays at x = 0. With an anchor at -160, the offset becomes -120 and the content moves to x = 120. That passes half of the 160 px distance, so on release the row settles at -160 and the content rests at x = 160.

The opposite drag must not change. A slow drag of 120 px to the left gives an offset of 120, which passes half of 200, so the row settles at `End` with x = -200. The new anchors keep `Center` at 0 and `End` at the same width, so this result holds before and after.

I need a third anchor value. The present code only uses `Center` and `End` from `DragAnchors`, which is declared elsewhere, and other code may depend on its exact set of values. I therefore use a private enum, `RowAnchor`, with `Start`, `Center` and `End`. The anchor type never leaves the composable, so callers do not notice the switch, and `DragAnchors` itself stays as it is.

The anchors are currently built twice with the same lines, once for the initial state and once when the width changes. A third anchor with a condition attached would make that repetition risky, so one helper, `rowAnchors`, builds them from the two widths. It adds `Start` only when the start width is greater than zero. With an empty start slot, `Start` would otherwise sit exactly on `Center`, and the row could settle on either of them.

`End` keeps its anchor even when the end slot is empty, as it does now. In a row that only has start actions, `Center` and `End` then both sit at 0. `Center` is declared first, so it should probably win the tie, but a test should confirm it, because settling on `End` would save the row as showing.

The signature needs the most care. `background` is the last parameter, so callers may pass it as a trailing lambda. If I put the new slot after it, that lambda would silently become the start actions. If I put it between `content` and `background`, a fully positional call would go wrong in the same silent way. Both slots have the same type, so the compiler would report neither mistake.

An overload avoids this. It takes `startBackground` as a required parameter directly after `item`, so a call written for the present signature cannot match it: it either leaves out that argument or passes an `ActionsState` in its place. The present function keeps its parameters and defaults and forwards to the new one with an empty start slot. That slot measures zero wide, so no `Start` anchor appears and the range of movement is the same as today.

The start width begins at 0, whereas the end width begins at 100. I want no `Start` anchor before measurement, because a placeholder would briefly give every row a start side, including rows that have no start actions. Once the start box is measured, its width becomes a key of the effect that rebuilds the anchors, next to the end width.

That effect needs one more change. After rebuilding the anchors it snaps to what `ActionsState` says, which is either `End` or `Center`. A row resting at `Start` would therefore close whenever either slot changed size, for example when a label in it grows. I record whether `Start` is showing before calling `updateAnchors` and snap back to it if the start slot still has a width. The order matters, because `updateAnchors` probably moves the row to the nearest new anchor. If the start slot grows from 80 to 200 px, the old offset of -80 is nearer to 0 than to -200, so a check made afterwards would find `Center`.

Saving stays as narrow as the state allows. `setItemShowing` receives a boolean, and it is true only at `End`. A row resting at `Start` is saved as not showing, so if it leaves composition and returns, it comes back closed. Saving `Start` as true would be worse, because the row would come back with the wrong side open. Remembering the start side would need a richer `ActionsState`, which is a separate change.

Closing through `isOpen` needs only the new anchor type. It animates to `Center`, and from `Start` that means the offset runs from a negative value up to zero, after which the flag is cleared as before. Callers can therefore close a row from either side with the same flag.

Both slots lie under the content in the same box. If together they are wider than the row, they overlap, and the end slot is drawn on top because it comes later. Hiding the side that is not revealed would mean tracking the direction of the drag for a case that is unlikely with a few action buttons, so I state the expectation in the documentation of the overload. I also leave `reverseDirection = true` alone: its sign is right for both sides, and right-to-left layouts are a separate question.

A test should drag a row with both slots in each direction and check the resting x, here 160 and -200. It should check that the existing signature still ignores a drag to the right, and that a trailing lambda still fills the end slot. It should resize the start slot while `Start` is showing and expect the row to stay open. Finally, it should dispose a row at `Start` and check that the state records the item as not showing.

@@ -1,10 +1,11 @@
 /*
- * Renders a list row whose content slides left over a background slot, revealing it as swipe
- * actions. After layout, the background box's width becomes the End anchor of an
- * AnchoredDraggableState; the Center anchor is zero. Each width change rebuilds the anchors and
- * snaps to the anchor saved for the item in ActionsState. Each change of settled anchor is written
- * back to that state. Setting isOpen to true animates the row back to Center and then clears the
- * flag.
+ * Renders a list row whose content slides over a background slot on each side, revealing it as
+ * swipe actions: sliding left uncovers the end slot, sliding right the optional start slot. After
+ * layout, the slots' widths become the End and Start anchors of an AnchoredDraggableState; the
+ * Center anchor is zero. Each width change rebuilds the anchors and snaps back to Start if it was
+ * showing, or else to the anchor saved for the item in ActionsState. Each change of settled anchor
+ * is written back to that state, which only remembers End. Setting isOpen to true animates the row
+ * back to Center and then clears the flag.
  */
 package com.elrinix.planningcenteronline.compose
 
@@ -51,19 +52,57 @@
     content: @Composable BoxScope.() -> Unit,
     background: @Composable BoxScope.() -> Unit = {}
 ) {
+    SwipeEnabledListItem(
+        item = item,
+        startBackground = {},
+        state = state,
+        isOpen = isOpen,
+        content = content,
+        background = background
+    )
+}
+
+// Resting positions of the row; Start and End each reveal the slot on that side.
+private enum class RowAnchor { Start, Center, End }
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun rowAnchors(startWidth: Float, endWidth: Float) = DraggableAnchors<RowAnchor> {
+    // An empty start slot gets no anchor, as it would coincide with Center.
+    if (startWidth > 0f) {
+        RowAnchor.Start at -startWidth
+    }
+    RowAnchor.Center at 0f
+    RowAnchor.End at endWidth
+}
+
+/**
+ * Row with swipe actions on both sides: [startBackground] is revealed by swiping right and
+ * [background] by swiping left. The two slots should fit next to each other within the row.
+ * [state] only remembers whether [background] is showing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun <T> SwipeEnabledListItem(
+    item: T,
+    startBackground: @Composable BoxScope.() -> Unit,
+    state: ActionsState<T>? = null,
+    isOpen: MutableState<Boolean> = mutableStateOf(false),
+    content: @Composable BoxScope.() -> Unit,
+    background: @Composable BoxScope.() -> Unit = {}
+) {
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
 
     // Width of the background actions; the End anchor sits at this distance.
     val width = remember { mutableFloatStateOf(100f) }
 
+    // Width of the start actions; zero until measured, so a row without them never gets the anchor.
+    val startWidth = remember { mutableFloatStateOf(0f) }
+
     val anchoredDraggableState = remember {
         AnchoredDraggableState(
-            initialValue = DragAnchors.Center,
-            anchors = DraggableAnchors {
-                DragAnchors.Center at 0f
-                DragAnchors.End at width.floatValue
-            },
+            initialValue = RowAnchor.Center,
+            anchors = rowAnchors(startWidth.floatValue, width.floatValue),
             positionalThreshold = { distance -> distance * 0.5f },
             velocityThreshold = { with(density) { 100.dp.toPx() } },
             snapAnimationSpec = tween(),
@@ -71,20 +110,20 @@
         )
     }
 
-    // Runs again whenever measurement changes the width, so the End anchor follows the
-    // background's size.
-    LaunchedEffect(width.floatValue) {
-        anchoredDraggableState.updateAnchors(
-            DraggableAnchors {
-                DragAnchors.Center at 0f
-                DragAnchors.End at width.floatValue
-            }
-        )
+    // Runs again whenever measurement changes either width, so the Start and End anchors follow
+    // the size of their slots.
+    LaunchedEffect(startWidth.floatValue, width.floatValue) {
+        // Read before the update, which may move the row to a different anchor.
+        val startWasShowing = anchoredDraggableState.currentValue == RowAnchor.Start
+        anchoredDraggableState.updateAnchors(rowAnchors(startWidth.floatValue, width.floatValue))
         // Launched in the composition scope, so the snap is not cancelled if this effect restarts
-        // for a new width; with no state, the row keeps its current anchor.
+        // for a new width. Start is not part of the saved state, so it is restored from the row
+        // itself; otherwise, with no state, the row is left where the update put it.
         coroutineScope.launch {
-            if (state != null) {
-                anchoredDraggableState.snapTo(if (state.isItemShowing(item)) DragAnchors.End else DragAnchors.Center)
+            if (startWasShowing && startWidth.floatValue > 0f) {
+                anchoredDraggableState.snapTo(RowAnchor.Start)
+            } else if (state != null) {
+                anchoredDraggableState.snapTo(if (state.isItemShowing(item)) RowAnchor.End else RowAnchor.Center)
             }
         }
     }
@@ -92,7 +131,7 @@
     LaunchedEffect(isOpen.value) {
         if (isOpen.value) {
             coroutineScope.launch {
-                anchoredDraggableState.animateTo(DragAnchors.Center)
+                anchoredDraggableState.animateTo(RowAnchor.Center)
             }.invokeOnCompletion {
                 isOpen.value = false
             }
@@ -100,17 +139,18 @@
     }
 
     // onDispose fires when the key changes or the row leaves composition, and it reads
-    // currentValue at that moment, so the anchor just reached is the one saved.
+    // currentValue at that moment, so the anchor just reached is the one saved. Only End counts as
+    // showing; a row resting at Start is saved as not showing.
     DisposableEffect(anchoredDraggableState.currentValue) {
         onDispose {
             state?.setItemShowing(
-                anchoredDraggableState.currentValue == DragAnchors.End,
+                anchoredDraggableState.currentValue == RowAnchor.End,
                 item
             )
         }
     }
 
-    // Clipping hides the content once it slides past the row's left edge.
+    // Clipping hides the content once it slides past either edge of the row.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,6 +158,16 @@
             .clip(RectangleShape),
         contentAlignment = Alignment.CenterStart
     ) {
+        // Pinned to the start, this box's measured width feeds startWidth and so the Start anchor.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onGloballyPositioned { coordinates -> startWidth.floatValue = coordinates.size.width.toFloat() },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            startBackground()
+        }
+
         // Pinned to the end, this box's measured width feeds the width state and so the End
         // anchor.
         Box(
@@ -129,14 +179,14 @@
             background()
         }
 
-        // Content slides to the left to reveal the background, so the drag direction is reversed.
+        // A growing offset slides the content to the left, so the drag direction is reversed.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
                 .offset {
-                    // Negating the offset moves the content left: at the End anchor with a 200 px
-                    // width, x is -200.
+                    // Negating the offset moves the content left for End and right for Start: with
+                    // slots 200 px wide, x is -200 at End and 200 at Start.
                     IntOffset(
                         x = -anchoredDraggableState
                             .requireOffset()
